CommunityHandler has grown into one long switch over bare numbers like 386, 387 and 290. Every case body sits inline, and the three follow buttons are styled by three copied blocks. The campaign case also has a real fault: when the first campaign has an image, the banner is loaded twice, once in the try and again in the finally. The handler should read as a set of named message kinds, each handled in one place. The follow styling should exist once, and the banner should load exactly once. Message values and all other behaviour must stay exactly as they are.

Today handleMessage dismisses the loading dialog and then switches on msg.what. Every case is a bare integer: 0 and 20 for error toasts, 386 for channels, 387 for post pages, 290 for campaigns, 388 for recommended friends, 389 for a follow result, 409 for a report confirmation and 408 for dialog-only. Each case does all its work inline. Someone reading the switch has to remember what 387 means, and the fragment that sends these messages probably uses the same bare numbers. Nothing ties the two sides together except matching literals.

The campaign case is where the inline style causes an actual fault. The try block reads the first campaign's image into url and calls displayImage. The finally block then calls displayImage again with the same url. On the normal path, a list with at least one campaign, the banner request goes out twice. It only goes out once when get(0) throws, because then the try's call never runs. The comment above it even documents that the finally block "still" calls displayImage. The double call only exists because the fallback was written as a finally instead of as ordinary code after the try.

Case 389 is the other awkward part. It switches on fragment.pendingPosition, and for 1, 2 and 3 it repeats the same three statements against firstFollowButton, secondFollowButton and thirdFollowButton. Those statements set the text to 已关注, set the colour from R.color.titleFgColor, and set the background to R.drawable.background_white. Any change to the followed look has to be made three times.

My plan is to give each message code a name and turn every non-trivial case into a small private method. handleMessage is then left as a plain dispatch table. The names become package-private static final ints on the handler: MSG_DATA_NULL, MSG_JSON_ERROR, MSG_CAMPAIGNS, MSG_CHANNELS, MSG_POSTS, MSG_RECOMMEND_FRIENDS, MSG_FOLLOWED, MSG_DIALOG_ONLY and MSG_REPORTED. Their values are exactly the existing literals. Senders that still post 386 or 387 keep working, and the fragment can switch to the names whenever it likes. The fragment builds the handler with new CommunityHandler(this) and holds it as a plain Handler. Neither the constructor nor the class's visibility changes, so that construction compiles as it does now.

I am keeping the dispatch as a switch over these constants rather than something like a map of codes to handlers. A switch over static final ints is still a constant switch in Java. It keeps the file's existing shape, and it needs no extra allocation or lookup on the handler's thread. The short cases stay inline: the two error toasts, the report toast, the empty 408 branch and the default branch that toasts msg.obj. Moving one-line toasts into methods would only add indirection.

The channel case becomes onChannels. It stores the list in fragment.myChannels and returns early when the list is empty. Otherwise it takes the first MyChannelInfo once, instead of calling get(0) twice, sets channelTitle and sortOrder "down", and calls loadChannelPosts("1", id, selectedUserId, 20) as before. The order of effects is unchanged: myChannels is assigned before the emptiness check, just as the current code assigns it and then breaks.

The post-page case becomes onPosts. It takes the list raw, because the current code casts msg.obj to a raw List and addAll therefore needs an unchecked suppression on the method. The body keeps the same structure. On "down" it clears, adds and sets the channel title, in that order; otherwise it only appends. Then it builds the adapter only when helper is null, notifies, completes the refresh and reattaches both listeners. I am keeping the comments about CommunityReceiver nulling helper and about the ClassCastException from the listener casts with that code, since both still hold. The long explanation of down and up moves into the method's doc comment, including the 20 plus 20 giving 40 example.

The campaign case becomes onCampaigns, and this is where behaviour deliberately changes. I keep the try/catch around reading the URL, so a null list, an empty list or a null first element still ends in a printed stack trace and an empty url. displayImage then runs once, after the try, in every case. For one campaign whose image is "a.jpg", the present lines call displayImage("a.jpg", …) twice; the new lines call it once. For an empty list, the present lines throw IndexOutOfBoundsException inside the try, print it, and call displayImage("", …) once from the finally. The new lines do the same thing, with exactly one call. So the only observable difference is the missing duplicate request on the success path, which is what the task asks for. I considered replacing the catch with an explicit null-and-empty check. But that would drop the stack trace and change behaviour for a list whose first element is null, so I am not doing it.

The recommended-friends case becomes onRecommendFriends. It still treats only a null list as "hide the banner". A non-null list, even an empty one, makes bannerView visible and calls bindRecommendFriends and resetFollowButtons. The assignment from a raw List into fragment.recommendFriends probably raises an unchecked warning when that field is parameterised, so this method also carries the suppression.

The follow case becomes onFollowed. The switch over pendingPosition now only chooses which button to style. Any position other than 1, 2 or 3 returns immediately, matching the present empty default. The three styling statements appear once, applied to the chosen button. I type that local as TextView and add the android.widget.TextView import. The present code calls setText, setTextColor and setBackgroundResource on these fields, so they are TextView or a subclass such as Button either way, and the assignment compiles. The literal 已关注 becomes a private constant so the followed text exists in one place. For pendingPosition 2, both versions give secondFollowButton the followed text, the titleFgColor colour and the white background and leave the other two alone. For pendingPosition 5, both versions change nothing.

The header comment still describes the handler correctly, since the codes and their meanings are unchanged. I only add a pointer to the new MSG_ names. The comments inside the old case bodies move with their code into the methods. The "down" remark in the channel method now refers to the MSG_POSTS reply rather than to 387, so it stays true.

Edge cases to keep in mind: dialog dismissal still happens first for every code, including unknown ones. The default branch still assumes msg.obj is non-null. The 408 branch still does nothing else. The unchecked suppression stays on handleMessage because the generic casts of msg.obj for channels and campaigns still happen there before the methods are called.

A test should pin down several things. Sending MSG_CAMPAIGNS with a one-element list should reach ImageLoader exactly once with that element's image. Sending it with an empty list should reach ImageLoader exactly once with an empty url. MSG_FOLLOWED with positions 1, 2 and 3 should style only the matching button, and 0 or 4 should style none. MSG_POSTS with sortOrder "down" should replace the list, and with "up" it should append. The constants should equal 0, 20, 290, 386, 387, 388, 389, 408 and 409, so existing senders stay compatible.

@@ -1,5 +1,6 @@
 /*
  * Dispatches results of TABCommunityFragment's background loads on the handler's thread, keyed by
+ * msg.what (also available by name through the MSG_ constants below, with the same values).
  * msg.what, always dismissing the loading dialog first. A channel list (386) makes the first
  * channel current and loads its posts. Post pages (387) replace or extend the shared invitations
  * list depending on sortOrder. Campaigns (290) fill the banner image, recommended friends (388)
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garretix.R;
@@ -26,6 +28,28 @@
 
 	final TABCommunityFragment fragment;
 
+	/** No data came back. */
+	static final int MSG_DATA_NULL = 0;
+	/** The reply could not be parsed. */
+	static final int MSG_JSON_ERROR = 20;
+	/** msg.obj holds the List of CampaignInfo for the banner. */
+	static final int MSG_CAMPAIGNS = 290;
+	/** msg.obj holds the List of MyChannelInfo of the user's channels. */
+	static final int MSG_CHANNELS = 386;
+	/** msg.obj holds one page of posts of the current channel. */
+	static final int MSG_POSTS = 387;
+	/** msg.obj holds the recommended friends, or null to hide the banner. */
+	static final int MSG_RECOMMEND_FRIENDS = 388;
+	/** The friend at pendingPosition has been followed. */
+	static final int MSG_FOLLOWED = 389;
+	/** Nothing to do beyond closing the loading dialog. */
+	static final int MSG_DIALOG_ONLY = 408;
+	/** A report was accepted. */
+	static final int MSG_REPORTED = 409;
+
+	/** Text a follow button shows once its friend has been followed. */
+	private static final String FOLLOWED_TEXT = "已关注";
+
 	CommunityHandler(TABCommunityFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,120 +60,40 @@
 		DialogUtils.dismissDialog(fragment.loadingDialog);
 		switch(msg.what){
 
-		case 0:
+		case MSG_DATA_NULL:
 			Toast.makeText(fragment.context, fragment.getString(R.string.data_null), Toast.LENGTH_LONG).show();
 			break;
 
-		case 20:
+		case MSG_JSON_ERROR:
 			Toast.makeText(fragment.context, fragment.getString(R.string.json_parse_error), Toast.LENGTH_LONG).show();
 			break;
 
-		case 386:
-			// An empty channel list loads nothing; otherwise the first channel becomes the current
-			// one and its first page is loaded.
-			fragment.myChannels  = (List<MyChannelInfo>) msg.obj;
-			if (fragment.myChannels.isEmpty()) {
-				break;
-			}
-			fragment.channelTitle = fragment.myChannels.get(0).getTitle();
-			String channelId = fragment.myChannels.get(0).getId();
-			// "down" makes the coming 387 reply replace the list rather than append to it.
-			fragment.sortOrder = "down";
-
-			// Requests page "1" of the first channel with the fragment's current user filter.
-			fragment.loadChannelPosts("1", channelId, fragment.selectedUserId, 20);
-			break;
-
-		case 387:
-			// "down" (pull-down, filter or channel change, reload) replaces all posts and shows
-			// the channel title, while "up" appends. For example, 20 shown posts plus an "up"
-			// reply of 20 give 40.
-			if ("down".equals(fragment.sortOrder)) {
-				fragment.invitations.clear();
-				fragment.invitations.addAll((List) msg.obj);
-				fragment.channelSelector.setText(fragment.channelTitle);
-			} else {
-				fragment.invitations.addAll((List) msg.obj);
-			}
-
-			// The adapter is built once over the fragment's invitations list and reused; later
-			// replies only change that list and notify. CommunityReceiver sets helper to null to
-			// force a new adapter.
-			if(fragment.helper==null){
-				fragment.helper = new InvitationAdapter(fragment.context,fragment.invitations);
-				fragment.listView.setAdapter(fragment.helper);
-			}
-			fragment.helper.notifyDataSetChanged();
-			// Ends any pull-to-refresh animation on the list.
-			fragment.refreshList.onRefreshComplete();
-			// Set again for every page; the casts require the fragment to implement
-			// PraiseChangeListener and ReportCallback, or a ClassCastException is thrown.
-			fragment.helper.setPraiseListener((PraiseChangeListener) fragment);
-			fragment.helper.setReportListener((ReportCallback) fragment);
-			break;
-
-		case 290:
-			String url = "";
-			fragment.campaigns = (List<CampaignInfo>) msg.obj;
-
-			// The URL comes from the first campaign; an empty or null list throws here, leaving
-			// url empty, and the finally block still calls displayImage with whatever url holds.
-			try{
-				url = fragment.campaigns.get(0).getImage();
-				ImageLoader.getInstance().displayImage(url, fragment.campaignBanner, BaseApplication.communityDefaultImg);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				ImageLoader.getInstance().displayImage(url, fragment.campaignBanner, BaseApplication.communityDefaultImg);
-			}
-			break;
-			
-		case 388:
-			fragment.recommendFriends = (List) msg.obj;
-
-			// Only a null list hides the banner; any non-null list, even empty, shows it and
-			// rebinds the friends and their follow buttons.
-			if (fragment.recommendFriends == null) {
-				fragment.bannerView.setVisibility(View.GONE);
-			}
-			else 
-			{
-				fragment.bannerView.setVisibility(View.VISIBLE);
-				fragment.bindRecommendFriends();
-				fragment.resetFollowButtons();
-			}
-			
-			break;
-			
-		case 389:
-			// pendingPosition 1 to 3 picks which recommended friend's button takes the followed
-			// look; any other value changes nothing.
-			switch (fragment.pendingPosition) {
-			case 1:
-				fragment.firstFollowButton.setText("已关注");
-				fragment.firstFollowButton.setTextColor(fragment.context.getResources().getColor(R.color.titleFgColor));
-				fragment.firstFollowButton.setBackgroundResource(R.drawable.background_white);
-				break;
-			case 2:
-				fragment.secondFollowButton.setText("已关注");
-				fragment.secondFollowButton.setTextColor(fragment.context.getResources().getColor(R.color.titleFgColor));
-				fragment.secondFollowButton.setBackgroundResource(R.drawable.background_white);
-				break;
-			case 3:
-				fragment.thirdFollowButton.setText("已关注");
-				fragment.thirdFollowButton.setTextColor(fragment.context.getResources().getColor(R.color.titleFgColor));
-				fragment.thirdFollowButton.setBackgroundResource(R.drawable.background_white);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 409:
+		case MSG_CHANNELS:
+			onChannels((List<MyChannelInfo>) msg.obj);
+			break;
+
+		case MSG_POSTS:
+			onPosts((List) msg.obj);
+			break;
+
+		case MSG_CAMPAIGNS:
+			onCampaigns((List<CampaignInfo>) msg.obj);
+			break;
+			
+		case MSG_RECOMMEND_FRIENDS:
+			onRecommendFriends((List) msg.obj);
+			
+			break;
+			
+		case MSG_FOLLOWED:
+			onFollowed();
+			break;
+		case MSG_REPORTED:
 			Toast.makeText(fragment.context, "举报成功",Toast.LENGTH_SHORT).show();
 			break;
 			
 		// Needs nothing beyond the dialog dismissal above.
-		case 408:
+		case MSG_DIALOG_ONLY:
 			break;
 		
 		default:
@@ -157,4 +101,108 @@
 			Toast.makeText(fragment.context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * An empty channel list loads nothing; otherwise the first channel becomes the current one
+	 * and its first page is loaded.
+	 */
+	private void onChannels(List<MyChannelInfo> channels) {
+		fragment.myChannels  = channels;
+		if (channels.isEmpty()) {
+			return;
+		}
+		MyChannelInfo first = channels.get(0);
+		fragment.channelTitle = first.getTitle();
+		// "down" makes the coming MSG_POSTS reply replace the list rather than append to it.
+		fragment.sortOrder = "down";
+
+		// Requests page "1" of the first channel with the fragment's current user filter.
+		fragment.loadChannelPosts("1", first.getId(), fragment.selectedUserId, 20);
+	}
+
+	/**
+	 * "down" (pull-down, filter or channel change, reload) replaces all posts and shows the
+	 * channel title, while "up" appends. For example, 20 shown posts plus an "up" reply of 20
+	 * give 40.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPosts(List posts) {
+		if ("down".equals(fragment.sortOrder)) {
+			fragment.invitations.clear();
+			fragment.invitations.addAll(posts);
+			fragment.channelSelector.setText(fragment.channelTitle);
+		} else {
+			fragment.invitations.addAll(posts);
+		}
+
+		// The adapter is built once over the fragment's invitations list and reused; later
+		// replies only change that list and notify. CommunityReceiver sets helper to null to
+		// force a new adapter.
+		if(fragment.helper==null){
+			fragment.helper = new InvitationAdapter(fragment.context,fragment.invitations);
+			fragment.listView.setAdapter(fragment.helper);
+		}
+		fragment.helper.notifyDataSetChanged();
+		// Ends any pull-to-refresh animation on the list.
+		fragment.refreshList.onRefreshComplete();
+		// Set again for every page; the casts require the fragment to implement
+		// PraiseChangeListener and ReportCallback, or a ClassCastException is thrown.
+		fragment.helper.setPraiseListener((PraiseChangeListener) fragment);
+		fragment.helper.setReportListener((ReportCallback) fragment);
+	}
+
+	/**
+	 * The URL comes from the first campaign; an empty or null list throws while reading it,
+	 * leaving url empty. displayImage is then called exactly once with whatever url holds.
+	 */
+	private void onCampaigns(List<CampaignInfo> campaigns) {
+		String url = "";
+		fragment.campaigns = campaigns;
+		try{
+			url = campaigns.get(0).getImage();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		ImageLoader.getInstance().displayImage(url, fragment.campaignBanner, BaseApplication.communityDefaultImg);
+	}
+
+	/**
+	 * Only a null list hides the banner; any non-null list, even empty, shows it and rebinds
+	 * the friends and their follow buttons.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRecommendFriends(List friends) {
+		fragment.recommendFriends = friends;
+		if (friends == null) {
+			fragment.bannerView.setVisibility(View.GONE);
+		} else {
+			fragment.bannerView.setVisibility(View.VISIBLE);
+			fragment.bindRecommendFriends();
+			fragment.resetFollowButtons();
+		}
+	}
+
+	/**
+	 * pendingPosition 1 to 3 picks which recommended friend's button takes the followed look;
+	 * any other value changes nothing.
+	 */
+	private void onFollowed() {
+		TextView button;
+		switch (fragment.pendingPosition) {
+		case 1:
+			button = fragment.firstFollowButton;
+			break;
+		case 2:
+			button = fragment.secondFollowButton;
+			break;
+		case 3:
+			button = fragment.thirdFollowButton;
+			break;
+		default:
+			return;
+		}
+		button.setText(FOLLOWED_TEXT);
+		button.setTextColor(fragment.context.getResources().getColor(R.color.titleFgColor));
+		button.setBackgroundResource(R.drawable.background_white);
+	}
 }
